When someone changes the unit with the button on the kitchen scale, the scale reports the new unit, but the worker only forwards the raw value. Readings that follow are still labelled with the old unit the user had set. The worker should adopt the unit the scale reports, so that readings carry the unit the scale is actually showing.

In the 0xcc branch of handlePacketData, the worker reads the "unit" key. If it is present and not above the Oz unit's value, it posts that raw Integer as upload data, and nothing else happens. userInfo.kitchenUnit keeps whatever updateUnit last stored. For weight packets whose type is not 1, the unit is taken from userInfo.kitchenUnit, so they keep being labelled with the stale unit. Because the change check compares the stored unit against userInfo.kitchenUnit, a stable reading that does not move is not re-posted either. The switch made on the scale is lost until a reading changes, and even then it carries the wrong unit.

I don't want to call updateUnit here. It would write a command back to the scale to set a unit the scale already shows, which is pointless traffic answering the scale's own report. I also leave the forwarded raw Integer exactly as it is, so consumers of that event see no difference. Instead, a small private helper turns the reported value into an ICKitchenScaleUnit with ICKitchenScaleUnit.value. If the result is not null and differs from userInfo.kitchenUnit, it logs and stores it. It runs only inside the existing bounds check, so an out-of-range value is still ignored entirely.

Take an example. The user's unit is the gram unit, and the scale reports the Oz unit's value. Today the raw Integer is posted and userInfo stays on grams. A later type-0 packet with the same stable weight posts nothing, and any reading that is posted is labelled grams. With the new lines, userInfo.kitchenUnit becomes Oz. On the next weight packet, _weightData.getUnit() still holds grams, so the unit comparison sets bChange and a reading labelled Oz is posted once. If the scale reports the unit already stored, the helper returns early and nothing changes. userInfo probably persists across reconnects, so onDiscoverCharacteristics would then write Oz, which matches what the scale shows.

A test should feed a 0xcc packet with a different in-range unit and check three things: userInfo.kitchenUnit is updated, the raw Integer is still posted, and the following stable weight packet is posted with the new unit. A report equal to the current unit, or above the Oz value, must leave userInfo untouched.

@@ -184,11 +184,12 @@
                 Map<String, Object> result = results.get(0);
                 Integer packageType = (Integer) result.get("package_type");
                 ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", ICCommon.convertArrayToString(results));
-                // 0xcc carries only a unit; the raw Integer is forwarded when it is present and
-                // not above the Oz unit's value.
+                // 0xcc carries only a unit; when it is present and not above the Oz unit's value
+                // it is adopted as the user's unit and the raw Integer is forwarded.
                 if (packageType == 0xcc) {
                     Integer reportedUnit = (Integer) result.get("unit");
                     if(reportedUnit != null && reportedUnit <= ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitOz.getValue()) {
+                        syncReportedUnit(reportedUnit);
                         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, reportedUnit);
                     }
                 } else if (packageType == 0xca || packageType == 0xce) {
@@ -263,6 +264,18 @@
         }
     }
 
+    // 同步秤上切换的单位
+    private void syncReportedUnit(Integer reportedUnit) {
+        ICConstant.ICKitchenScaleUnit unit = ICConstant.ICKitchenScaleUnit.value(reportedUnit);
+        if (unit == null || unit == userInfo.kitchenUnit) {
+            return;
+        }
+        ICLoggerHandler.logInfo(device.getMacAddr(), "scale unit changed=%s", unit);
+        // Nothing is written back, since the scale already shows this unit; the next weight
+        // packet sees a unit change and is posted with the new unit.
+        userInfo.kitchenUnit = unit;
+    }
+
     // 设置秤的单位
     private void updateUnit(ICConstant.ICKitchenScaleUnit unit) {
         // The unit is stored in userInfo first, so later weight packets and the change check use
